The interface asks callers for a bare number to say what kind of content an id belongs to, and the numbers disagree between calls. For the unit list, 1 is a series and 2 a live room. For the unit structure it is the other way round, and for the two view-reporting calls 1 is a programme and 2 a series. A mix-up compiles and silently names the wrong content. Callers should be able to pass a readable name specific to each call, with the documentation pointing to it. Existing numbers, signatures and plain-number callers must keep working unchanged.

The need comes from three separate numberings for the same idea. The comment for the unit list says type 1 is 合辑 and 2 is 直播间. The comment on getContentUnitStruts says 1 is 直播间 and 2 is 合辑. The comments on postProgramRead and reportCourseRead say 1 is 节目 and 2 is 合辑. Every one of these is a plain int, so the only thing that keeps a caller right is having read the comment of the exact method being called.

The trap is easiest to see with one id. Suppose a screen shows series 5001. Asking getContentUnitList with type 1 is correct. Carrying that same 1 over to getContentUnitStruts means live room 5001, and carrying it to postProgramRead means programme 5001. Both wrong calls compile, because the value is a legal int in each place. What comes back, or what gets counted, then depends on whether some unrelated item happens to own that id.

What I want is a name for each documented value, sitting next to the call it belongs to. With UNIT_LIST_TYPE_SERIES, UNIT_STRUTS_TYPE_SERIES and READ_TYPE_SERIES, the same series 5001 goes out as 1, 2 and 2, which is what the comments ask for today. The live room case is 2 through UNIT_LIST_TYPE_LIVE_ROOM and 1 through UNIT_STRUTS_TYPE_LIVE_ROOM, and a programme view is 1 through READ_TYPE_PROGRAMME. A caller picks by meaning and no longer has to remember which way round the call counts.

The tempting alternative is a single shared pair of names for series and live room. That cannot work, since a series is 1 in one call and 2 in the others, so one shared value would be wrong somewhere. Renumbering the calls so that they agree is worse: these ints probably travel to the server as they are, and every caller that passes a literal would change meaning. The prefix therefore carries the name of the call, and the two reporting methods share one set because their comments give identical numbers.

I also consider an enum parameter. It would let the compiler reject a mix-up, which plain int names do not do: someone can still hand UNIT_LIST_TYPE_SERIES to getContentUnitStruts. But changing the parameter type breaks existing callers and the implementing class, and adding parallel methods to an interface obliges implementers to follow. ContentServiceImpl implements this interface, so I prefer something that asks nothing of it. Int constants on the interface are compile-time values, and a call written with a name passes the same number as one written with the literal.

The comments have to move with the names, otherwise nobody finds them. Each description of the value keeps its number and gains a link to the matching name, so a reader who meets an old literal can still decode it. The two unit calls also get an explicit remark that their values are reversed relative to each other, because that is the fact most likely to be missed. For getContentUnitStruts I keep the hint about which id goes with which type, programmeid for a live room and seriesId for a series.

One point still has to be checked outside the interface. ContentServiceImpl calls the third parameter of getContentUnitStruts order, whereas the interface calls it type and documents it as a content kind. The names I introduce follow the interface's documented contract and do not alter what any implementation does with the number, but whoever moves callers over to them should confirm that the implementation treats the value as the comment says.

A test has little to exercise here, yet the six values are worth pinning as literals: 1 and 2 for series and live room in the unit list, 1 and 2 for live room and series in the unit structure, 1 and 2 for programme and series in view reporting. The value of such a test is that somebody who later finds the reversed order untidy and tries to align it gets a failure, instead of quietly changing what is requested. No method signature changes, so callers passing literals need no rework.

@@ -232,10 +232,22 @@
 	public void getContentProtectionConfig(final String token, final int type, final long courseId, final ServiceCallBack<String> callback);
 
 	/**
+	 * getContentUnitList 的 type：合辑
+	 */
+	public static final int UNIT_LIST_TYPE_SERIES = 1;
+
+	/**
+	 * getContentUnitList 的 type：直播间
+	 */
+	public static final int UNIT_LIST_TYPE_LIVE_ROOM = 2;
+
+	/**
 	 * 获取单元内容
 	 * @param token
 	 * @param contentInfoList 直播间或者合辑下所有的课信息 包含节目id 合辑id （用于排重）
-	 * @param type 1.合辑 2 直播间
+	 * @param type 注意：取值与 getContentUnitStruts 相反
+	 * 1.合辑 {@link #UNIT_LIST_TYPE_SERIES}
+	 * 2 直播间 {@link #UNIT_LIST_TYPE_LIVE_ROOM}
 	 * @param contentId  合辑id 直播间id
 	 * @param callback
 	 */
@@ -243,12 +255,22 @@
 
 
 	/**
+	 * getContentUnitStruts 的 type：直播间
+	 */
+	public static final int UNIT_STRUTS_TYPE_LIVE_ROOM = 1;
+
+	/**
+	 * getContentUnitStruts 的 type：合辑
+	 */
+	public static final int UNIT_STRUTS_TYPE_SERIES = 2;
+
+	/**
 	 *
 	 * @param token
 	 * @param contentId
-	 * @param type
-	 * 1 直播间 programmeid
-	 * 2.合辑seriesId
+	 * @param type 注意：取值与 getContentUnitList 相反
+	 * 1 直播间 programmeid {@link #UNIT_STRUTS_TYPE_LIVE_ROOM}
+	 * 2.合辑seriesId {@link #UNIT_STRUTS_TYPE_SERIES}
 	 * @param callback
 	 */
 	public void getContentUnitStruts(final String token, final long contentId, final int type, final ServiceCallBack<String> callback);
@@ -268,16 +290,30 @@
     //endregion
 
     /**
+     * postProgramRead、reportCourseRead 的 readType：节目
+     */
+    public static final int READ_TYPE_PROGRAMME = 1;
+
+    /**
+     * postProgramRead、reportCourseRead 的 readType：合辑
+     */
+    public static final int READ_TYPE_SERIES = 2;
+
+    /**
      * description：################  上报当前观看进度 ################
      * @param seriesOrProgrammeId
-     * @param readType 1 节目 2合辑
+     * @param readType
+     * 1 节目 {@link #READ_TYPE_PROGRAMME}
+     * 2 合辑 {@link #READ_TYPE_SERIES}
      */
     public void postProgramRead(final String token, final int readType, final long seriesOrProgrammeId);
 
 	/**
 	 * description：上报课程观看数量
 	 * @param seriesOrProgrammeId
-	 * @param readType 1 节目 2合辑
+	 * @param readType
+	 * 1 节目 {@link #READ_TYPE_PROGRAMME}
+	 * 2 合辑 {@link #READ_TYPE_SERIES}
 	 * @param callback
 	 */
 	public void reportCourseRead(final String token, final int readType, final long seriesOrProgrammeId, final ServiceCallBack<String> callback);
